Listing directory users leaves the LDAP connection open. Each getUsers call, and the group member lookup alongside it, binds to the server and never lets go, so a long-running admin session that reloads its user list piles up connections until they happen to be reclaimed. authenticate does clean up, but it skips its connection if releasing the search results fails. Every lookup should release its connection however it ends, whether normally or with an exception. Returned data stays the same; a failure while releasing should reach the caller as a NamingException, as it does from authenticate.

The user listing and the group member lookup both run a search on a freshly bound ldapContext, turn the answer into a list and finish. Neither closes the answer or the context. Nothing else holds on to that context, because it is a local variable, so once the method ends there is no way to release it deliberately. The socket stays up until the garbage collector or the server gets round to it.

This matters in practice because the admin GUI's user panel builds a new ActiveDirectory and calls getUsers to fill its list. Each load therefore costs a connection. If the panel is loaded five times, the present lines open five contexts and close none; with the cleanup in place the same five loads return the same lists and close all five contexts.

authenticate already shows the intended shape: declare answer as null, search inside a try, and close in a finally. It has a smaller gap of its own, though. It calls answer.close() and then ldapContext.close() in sequence, so if the first throws a NamingException the second never runs. Copying that block into two more methods would copy the gap as well, so I would rather have one private helper, closeSearch, that closes the answer if there is one and closes the context in its own finally, and have all three lookups call it.

The order inside the helper is deliberate. The answer reads from the context, so it goes first; as far as I know the JNDI LDAP provider also defers the real disconnect while an enumeration is still outstanding, which means closing only the context after a half-read answer might not free the socket. A try-with-resources statement is not a tidy alternative here, since neither NamingEnumeration nor Context implements AutoCloseable, and wrapping them would take more code than the helper.

The failure paths are where the finally earns its place. In getUsers, an entry that has a sAMAccountName but no cn makes the attribute chain throw NullPointerException in the middle of the loop. Under the present lines that leaves both the answer and the context open. Under the new lines the same NullPointerException still reaches the caller, but both are closed on the way out. I am leaving the exception itself alone, because deciding what to do with incomplete entries is a separate question. If the search call itself throws, answer is still null, so the helper skips it and closes just the context.

For a normal directory with, say, two accounts, the getUsers loop reads the same two attributes in the same order and builds the same two LDAPUser objects, so the list is identical to what it is today. The one visible difference on success is that a NamingException raised while closing now comes out of getUsers, where before nothing was closed and so nothing could fail. I prefer that to swallowing it, since authenticate already lets close failures through and one class should not treat them two ways. A close failure inside the finally can also hide an earlier exception from the search; authenticate has that property today, and I accept it here for the same reason.

The rejected login case needs no handling. All three lookups enter the search block only when ldapContext is not null, so closeSearch is never handed a null context and needs no check for one. The answer check has to stay, because of the search that throws.

A test should pin down that the context is closed after getUsers returns a list, after an entry without cn makes it throw, and after a search that fails outright. For authenticate, it is worth having an answer whose close throws and asserting that the context is closed anyway and that the NamingException still surfaces. A context stub that counts its close calls would probably be enough, supplied through whatever the existing tests use to stand in for a server, which I still have to check. The contents of the returned list should be asserted as well, so that the restructured loop is covered.

@@ -157,10 +157,7 @@
 				answer = ldapContext.search(searchBase, searchFilter, searchCtls);
 				result = rewriteResultToMap(ldapContext, answer);
 			} finally {
-				if (answer != null) {
-					answer.close();
-				}
-				ldapContext.close();
+				closeSearch(ldapContext, answer);
 			}
 		}
 		
@@ -235,6 +232,21 @@
 	
 	
 	/**
+	 * Closes the answer, if there is one, and then the context it was read from. The context is
+	 * closed even when closing the answer fails.
+	 */
+	private static void closeSearch(LdapContext ldapContext, NamingEnumeration<SearchResult> answer) throws NamingException {
+		try {
+			if (answer != null) {
+				answer.close();
+			}
+		} finally {
+			ldapContext.close();
+		}
+	}
+	
+	
+	/**
 	 * Returns the member values of the group or groups whose CN matches groupName, using the same
 	 * bind-then-search sequence as authenticate.
 	 */
@@ -271,8 +283,13 @@
 		
 		if(ldapContext != null) {
 			// Search the subtree for objects using the given filter     	
-			NamingEnumeration<SearchResult> answer = ldapContext.search(searchBase, searchFilter, searchCtls);
-			result = rewriteResultToList(ldapContext, answer);
+			NamingEnumeration<SearchResult> answer = null;
+			try {
+				answer = ldapContext.search(searchBase, searchFilter, searchCtls);
+				result = rewriteResultToList(ldapContext, answer);
+			} finally {
+				closeSearch(ldapContext, answer);
+			}
 		}
 		
 		
@@ -367,18 +384,22 @@
 		
 		if(ldapContext != null) {
 			// Search the subtree for objects using the given filter     	
-			NamingEnumeration<SearchResult> answer = ldapContext.search(searchBase, searchFilter, searchCtls);
-			
-			result = new ArrayList<LDAPUser>();
-			while(answer != null && answer.hasMore()) {
-				SearchResult sr = answer.next();
-				// Attributes.get returns null for a missing attribute, so an entry without
-				// sAMAccountName or cn makes this chain throw NullPointerException, and a
-				// non-string value fails the cast.
-				String name = (String)sr.getAttributes().get("sAMAccountName").get();
-				String description = (String)sr.getAttributes().get("cn").get();
-				LDAPUser ldapUser = new LDAPUser(name, description);
-				result.add(ldapUser);
+			NamingEnumeration<SearchResult> answer = null;
+			try {
+				answer = ldapContext.search(searchBase, searchFilter, searchCtls);
+				result = new ArrayList<LDAPUser>();
+				while(answer != null && answer.hasMore()) {
+					SearchResult sr = answer.next();
+					// Attributes.get returns null for a missing attribute, so an entry without
+					// sAMAccountName or cn makes this chain throw NullPointerException, and a
+					// non-string value fails the cast.
+					String name = (String)sr.getAttributes().get("sAMAccountName").get();
+					String description = (String)sr.getAttributes().get("cn").get();
+					LDAPUser ldapUser = new LDAPUser(name, description);
+					result.add(ldapUser);
+				}
+			} finally {
+				closeSearch(ldapContext, answer);
 			}
 		}
 
